The tour search test is hard to diagnose when it goes wrong. If the destination or nationality list never emits, the helper that waits for it spins forever, so the test hangs with no message instead of failing. If a list emits but is empty, the failure is a bare index error that does not say which list was empty. The two final comparisons also give no hint which list they check. The test should fail within a bounded time, and every failure should name the list involved and describe what was observed.

The helper `shown` registers an observer on the given `LiveData`, using the activity as lifecycle owner. It then loops while `emitted.isEmpty()`, sleeping 10 ms and idling the main looper on each pass. Its own comment admits that the loop never ends if nothing is emitted. After the loop it takes `emitted.get(0)` and then `list.get(0)` with no check. Both lists come from the view model, which probably reads them from Room on a background thread. A broken query, a lifecycle owner that never becomes active, or a database that was never populated would therefore hang the test run rather than fail it. The runner can only kill the hung run from outside, and that gives no clue which of the two lists stalled.

The second weakness is the empty list. If the destination filter wrongly drops Bulgaria, the view model emits an empty list. `list.get(0)` then throws an index exception, probably something like "Index: 0, Size: 0". That message names neither the list nor the fact that an emission did arrive. The two `assertEquals` calls at the end have no message either, so a mismatch shows only the two strings.

I want the wait to be bounded and every failure to carry context. I add a constant `EMISSION_TIMEOUT_MS` of 5000 ms and record the start time before the loop. On each pass, if more than that has elapsed, the helper calls `fail` with a message giving the list's label, the milliseconds waited, the number of looper passes run and `countries.hasActiveObservers()`. That last value matters. An observer that is not active means the activity's lifecycle is the problem and the database is not. An active observer with no data points at the query or the population step. `hasActiveObservers` is a public method of `LiveData`, which the file already uses, so no new library is needed.

To name the list, `shown` gains a leading `label` parameter. It is private and called only from this test, so changing its signature affects nothing else. I considered deriving a name from the `LiveData` object itself, but its `toString` is an identity hash and tells a reader nothing. An explicit label is clearer. After the loop, `assertFalse` on `list.isEmpty()` fails with the label and the number of emissions seen so far, before `list.get(0)` can throw.

A bounded wait is stricter than the current behaviour. The old code could only hang, and the new code fails, so no check is loosened. The comparison strings stay exactly as they are. The new `assertEquals` messages, "destination list (countries with package true)" and "nationality list (all countries)", change only the text a failure shows. Five seconds is generous for an in-memory Robolectric database. I check the elapsed time before sleeping, so the looper still runs at least once before any timeout can fire.

Two examples show the difference. When everything works, the destination call returns "[Bulgaria] 3/BG/7/Sofia office/true/7" under both old and new code, and the assertion passes the same way. Now suppose the destination query never emits. The old loop runs forever. The new loop fails a little after 5000 ms with "destination list emitted nothing after … ms and … main looper passes; has active observers: true" (or false). Because each pass sleeps 10 ms, the pass count is roughly a tenth of the waited time.

Now suppose the filter wrongly excludes every country and the first emission is `[]`. Today the test dies inside `list.get(0)` with an unlabelled index error. With the new lines it fails with "destination list first emission was an empty list (emissions so far: 1)". That says directly that data arrived but the filter kept nothing.

Beyond the code, the doc comment above `shown` must be corrected, because the sentence saying the loop never ends becomes false. I rewrite it to describe the timeout and the empty-list failure. The import list needs static imports of `assertFalse` and `fail` next to the existing `assertEquals`. No other file is touched, and no production behaviour changes.

@@ -7,6 +7,8 @@
 package travel.mik.www.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,19 +34,35 @@
 
     private TourSearch activity;
 
+    /** How long {@link #shown} keeps running the main looper before giving up on a list. */
+    private static final long EMISSION_TIMEOUT_MS = 5000;
+
     /**
      * Observes with the activity as owner and runs the main looper every 10 ms until the first
-     * emission arrives; if nothing is emitted the loop never ends. The result is the list's own
-     * text plus the first country's id, code, server id, server name, package flag and servers.
+     * emission arrives. If nothing is emitted within EMISSION_TIMEOUT_MS the test fails with a
+     * message naming the list, the time waited, the looper passes run and whether the observer
+     * is active, instead of hanging. An empty first emission also fails with the list's label.
+     * The result is the list's own text plus the first country's id, code, server id, server
+     * name, package flag and servers.
      */
-    private String shown(LiveData<List<Country>> countries) throws InterruptedException {
+    private String shown(String label, LiveData<List<Country>> countries) throws InterruptedException {
         List<List<Country>> emitted = new ArrayList<>();
         countries.observe(activity, emitted::add);
+        long start = System.currentTimeMillis();
+        int passes = 0;
         while (emitted.isEmpty()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > EMISSION_TIMEOUT_MS) {
+                fail(label + " emitted nothing after " + waited + " ms and " + passes
+                        + " main looper passes; has active observers: " + countries.hasActiveObservers());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
         List<Country> list = emitted.get(0);
+        assertFalse(label + " first emission was an empty list (emissions so far: " + emitted.size() + ")",
+                list.isEmpty());
         Country first = list.get(0);
         return list + " " + first.getId() + "/" + first.getCode() + "/" + first.getSer_id() + "/" + first.getSer_name()
                 + "/" + first.getSer_package() + "/" + first.getServers();
@@ -65,8 +83,9 @@
         TourSearchViewModel viewModel = ViewModelProviders.of(activity).get(TourSearchViewModel.class);
         // The country with id 9 is gone, so storing replaced the earlier rows; Bulgaria is the
         // only country with package true.
-        assertEquals("[Bulgaria] 3/BG/7/Sofia office/true/7",
-                shown(viewModel.getDestinationList(activity)));
-        assertEquals("[Albania, Bulgaria] 2/AL/none/none/false/none", shown(viewModel.getNationalityList(activity)));
+        assertEquals("destination list (countries with package true)", "[Bulgaria] 3/BG/7/Sofia office/true/7",
+                shown("destination list", viewModel.getDestinationList(activity)));
+        assertEquals("nationality list (all countries)", "[Albania, Bulgaria] 2/AL/none/none/false/none",
+                shown("nationality list", viewModel.getNationalityList(activity)));
     }
 }
